An option's prerequisites are tracked inside the SDK, but code outside the package cannot use them. There is no public way to ask whether an option may be used right now, or which of its prerequisites are still missing. The list of options it depends on is not public either. Clearing an option also leaves the options that depend on it holding values they are no longer allowed to have. Front ends need these queries to grey out or reject options and to explain why. They also need a way to clear an option so that its dependants are cleared with it.

EventOption keeps two relationships. `prerequisiteList` holds the options this one depends on. `dependantList` holds the options that depend on it. The only logic built on them is `checkPrerequisites()`. It walks `prerequisiteList` and stores the number of unset entries in the `prerequisites` field. That method is protected and the list is package-private. A front end in the default package can therefore only reach this through a subclass, as GuiEventOption does. The command line tool cannot reach it at all.

The class comment states the rule plainly: an option can only be used while its prerequisites are set. Nothing public lets a caller test that rule or find out which prerequisite blocks an option. Nothing enforces the rule when a value goes away either. `setValue(null)` clears only the option it is called on, and the command line tool resets options that way. Take option A that depends on B, with B set to "x" and A set to "y". Today, `B.setValue(null)` leaves B null and A still "y". That is exactly the state the class comment calls invalid.

I want four small additions, all built on the two lists:
- `clearValue()` resets the option and then clears every dependant that still holds a value.
- `getPrerequisites()` returns the options this one depends on.
- `isUsable()` reports whether every prerequisite is set.
- `getMissingPrerequisites()` returns the prerequisites that are not set.

I considered changing `setValue(null)` so that it cascades. However, callers call `setValue` today and expect it to touch only one option. Silently clearing other options would change what they get, so the cascade goes into a separate method.

`clearValue()` goes through `setValue(null)` and `getValue()` rather than the raw field. A subclass such as GuiEventOption may hold its state differently, and this way its overrides are respected. The recursion only descends into a dependant whose `getValue()` is not null. This also guards against a dependency cycle: once an option has been cleared, its value is null, so the walk cannot return to it and loop forever. In the example above, `B.clearValue()` leaves both B and A null. If A had its own dependant C set to "z", C would become null as well.

`isUsable()` calls `checkPrerequisites()` and returns whether the count is zero. This reuses the existing counting and keeps the `prerequisites` field up to date as a side effect, which matches what the field's comment promises. A test already reads that field after counting, and it will see the same number. An option with no prerequisites counts zero and is always usable. For A depending on B with B unset, the count is 1 and `isUsable()` returns false. Once B is set to "x", the count is 0 and the method returns true. `isSet()` treats the empty string as unset, so a prerequisite holding "" still blocks.

`getMissingPrerequisites()` gives the same answer in a form a front end can print, so it can say which options to fill in first. It builds a fresh Vector in the order of `prerequisiteList`. `getPrerequisites()` also returns a copy made with the Vector copy constructor. Handing out the internal list would let callers add or remove links without going through ToolEvent, which builds them. Raw Vectors keep the file's existing style and need no new import.

Nothing existing changes. The constructor, the getters and setters, `isSet()` and `checkPrerequisites()` keep their behaviour, and no public name is renamed. A test should check these cases:
- A cascading clear across two levels of dependants.
- A clear that does not touch an already empty dependant.
- A cycle between two options that terminates.
- `isUsable()` flipping as a prerequisite is set to a non-empty string and back to "".
- `getMissingPrerequisites()` listing only the unset prerequisites, in list order.
- A change to the returned copy that leaves the option's own list unaffected.

@@ -70,6 +70,20 @@
 
   public void setValue(String v) { value = v; }
 
+  /**
+   * Clears the value of the option and of every option depending on it,
+   * since a dependant can only be used while this option is set.
+   */
+  public void clearValue()
+  {
+    setValue(null);
+    for (int i = 0; i < dependantList.size(); i++) {
+      EventOption dep = (EventOption)dependantList.get(i);
+      if (dep.getValue() != null)
+        dep.clearValue();
+    }
+  }
+
   public boolean getAdvanced() { return advanced; }
 
   public void setAdvanced(boolean a) { advanced = a; }
@@ -90,11 +104,29 @@
   public void setNextOption(EventOption o) { nextOption = o; }
 
   /**
+   * @return A copy of the list of options this one depends on
+   */
+  public Vector getPrerequisites()
+  {
+    return new Vector(prerequisiteList);
+  }
+
+  /**
    * @return true if the option has a value
    */
   public boolean isSet()
   {
     return value != null && !value.equals("");
+  }
+
+  /**
+   * Recounts the prerequisites that are not set.
+   * @return true if every prerequisite is set, so the option may be used
+   */
+  public boolean isUsable()
+  {
+    checkPrerequisites();
+    return prerequisites == 0;
   }
 
   /**
@@ -108,4 +140,18 @@
         prerequisites++;
     }
   }
+
+  /**
+   * @return The prerequisites that are not set, in list order
+   */
+  public Vector getMissingPrerequisites()
+  {
+    Vector missing = new Vector();
+    for (int i = 0; i < prerequisiteList.size(); i++) {
+      EventOption pre = (EventOption)prerequisiteList.get(i);
+      if (!pre.isSet())
+        missing.add(pre);
+    }
+    return missing;
+  }
 }
